The category list always caps itself at seven entries, with the placeholder row for a new name disappearing once seven exist. Both the main screen and the classify popup share this adapter, and a screen that has room for fewer or more rows cannot choose its own limit. Callers should be able to set the maximum number of entry rows. Lists that never set it should keep today's cap of seven.

Right now getCount decides everything with the literal 7. If entryCount is 7 or more it returns 7 rows headerless or 8 with a header, and the trailing placeholder disappears. Below that it returns entryCount + 1 or entryCount + 2, so the placeholder is the last row. The number is baked in, and the comments at the top of the class and on getCount repeat it. Nothing else in the adapter knows about the cap, so it is the single point that has to become configurable.

I want a private field holding the entry limit, initialised to 7, and a public setter that stores it and calls notifyDataSetChanged, the same way setEntries and setEditMode redraw. getCount then compares entryCount against that field and returns the limit, or the limit plus one when there is a header. I prefer this to a constructor argument. Both existing callers construct with only a context and the headerless flag, and a setter keeps that signature and those call sites untouched. With the default of 7 their row counts stay exactly as they are.

getView does not need to change. Its full-list test compares entryCount with getCount() headerless or getCount() - 1 with a header, and both already follow whatever getCount returns. When the list is full, getCount is the limit (plus one), so entryCount reaches it and the last row shows an entry. When the list is not full, getCount is entryCount + 1 (plus one), so the test fails and the placeholder shows. The example in the comment there uses 7 entries, which is still true for the default.

Edge cases follow. A limit of 0 or below would give a headerless list with no rows at all, or only the header row, which makes no sense for this list, so the setter raises anything below 1 to 1. If the limit is lowered while selectedPosition or deletePosition point past the new last row, no row matches them, so no highlight or delete icon shows. That seems acceptable rather than silently moving the selection. I also reword the class comment and the getCount comment so they describe 7 as the default rather than a fixed rule.

Two examples. Headerless with 6 entries and the limit set to 5: today 6 < 7 gives 7 rows, six entries plus the placeholder. Afterwards 6 >= 5 gives 5 rows, and the last row, position 4, shows entry 4 with no placeholder. With a header, 3 entries and a limit of 3: today gives 5 rows. Afterwards 3 >= 3 gives 4 rows, and position 3 is an entry row because 3 >= 4 - 1, showing entry index 2. A test should pin these counts, confirm that a fresh adapter with 7 or 3 entries still gives 8 or 5 rows with a header, and check that a limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a short category list. When not headerless it starts with a fixed header row, then shows
- * one row per category, then a trailing placeholder row for a new name, with at most 7 rows
- * headerless or 8 with a header. Row views are reused through ItemViewHolder. Each bind attaches
+ * one row per category, then a trailing placeholder row for a new name. By default there are at
+ * most 7 rows headerless or 8 with a header; setMaxEntries changes the entry limit. Row views are
+ * reused through ItemViewHolder. Each bind attaches
  * fresh listeners that read and write this adapter's package-private fields, so the selection,
  * edit mode and pending delete position change both through those listeners and through the
  * setters. setSelectedEntry and the row listeners read entries without a null check, so setEntries
@@ -44,6 +45,11 @@
      */
     private int entryCount;
     /**
+     * How many entries the list shows at most; once entryCount reaches it, the placeholder row
+     * disappears. Defaults to 7.
+     */
+    private int maxEntries = 7;
+    /**
      * Starts true and is cleared only by a successful match in setSelectedEntry; nothing here sets
      * it back to true.
      */
@@ -126,14 +132,23 @@
     }
 
     /**
+     * Values below 1 are raised to 1, so the list always has room for at least one entry row.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
      * With 3 entries and a header this gives 5 rows: the header, three entries and the
-     * placeholder. From 7 entries on, the count stays at 8 or 7, the placeholder disappears, and
-     * entries past the seventh are never shown.
+     * placeholder. Once entryCount reaches maxEntries (7 unless changed), the count stays at
+     * maxEntries headerless or one more with a header, the placeholder disappears, and entries
+     * past the limit are never shown.
      */
     @Override
     public int getCount() {
-        if (entryCount >= 7) {
-            return headerless ? 7 : 8;
+        if (entryCount >= maxEntries) {
+            return headerless ? maxEntries : maxEntries + 1;
         } else {
             return headerless ? entryCount + 1 : entryCount + 2;
         }
